The title bar that setTitleBar wires up is only half usable. It looks up the right-hand image and text buttons but keeps them private and never configures them. A subclass therefore cannot show a "save" text or an icon action there, or give either one a click handler. The back button is also hard-wired to finish(), so a page cannot ask for confirmation before it closes. Subclasses should be able to put either a text or an image action on the right of that title bar, hide it again, and change what the back button does. Existing callers of setTitleBar(String) must behave exactly as they do now.

setTitleBar(String) runs findViewById for five views: the status bar view, the back button, the title, a right-hand ImageView and a right-hand TextView. It gives the back button a click listener that calls finish() and passes the title on to setTitleBarTitle. The two right-hand views go into private fields, title_bar_right_img and title_bar_right_tv, and nothing else in the class reads them. The comment in that method says so: only the back button and the title are checked before use, and the others are just stored. A layout built for this title bar has a right-hand slot that no subclass can reach. Being private, the fields are out of a subclass's sight, and no helper other than setTitleBar writes to them.

The older setTitle(String) path does not have this gap. It keeps tv_right, iv_right and lr_right in protected or public fields, so subclasses already handle its right side themselves. I leave that path alone. The missing piece belongs only to the newer setTitleBar family, and the fix stays there too.

The back button has a related problem. The anonymous listener calls finish() directly. A page that wants a "discard changes?" prompt would have to find the same view again and replace the listener, and that depends on knowing the view id and on doing it after setTitleBar. I would rather route the tap through a protected hook that does finish() by default and that subclasses can override. A normal run of the default hook gives the same result as today, because it only calls finish(). So BaseActivity subclasses and everything under them get the same back behaviour unless they opt in.

For the right side I want two ways in. The first is a pair of setter methods, one for a text action and one for an image action, each taking an optional View.OnClickListener. These work at any time after setTitleBar. The second is a pair of setTitleBar overloads that take the right action along with the title, because most pages will set both in one line in onCreate. The overloads just call setTitleBar(title) and then the matching setter, so the lookup and back wiring stay in one place. The text overload takes a String and the image overload takes an int drawable id, so overload resolution has no ambiguity. A call like setTitleBar("x", null, l) can only match the String version, because null cannot convert to int.

I considered making the right-hand fields protected and leaving the rest to each subclass. That would force every page to repeat the null checks and the visibility toggling, and it would fix the field names as an API. Setters keep the fields private and put the one rule that matters in one place. That rule is that the slot shows a single action at a time. Showing text hides the image, and showing an image hides the text. Without it, a page that switches from an icon to a text action would end up showing both.

Edge cases follow from the lookups in setTitleBar. Any of those findViewById calls may return null when the layout lacks the id, so each setter checks its own view and quietly does nothing when the view is absent. It checks the opposite view before hiding it. The same check covers a subclass that calls a setter before setTitleBar has run, while the fields are still null. That should be a no-op rather than a crash, and the javadoc says setTitleBar has to come first for the call to have any effect.

Empty values need a clear meaning. For text I reuse CheckUtil.isNotEmpty, which setTitleBarTitle and showToast already use. Text it rejects hides the text button and drops its listener instead of showing an empty clickable area. This differs on purpose from setTitleBarTitle, where an empty title leaves the old text in place. A right-hand action with no label is useless, while a title with no new value has a sensible fallback. For images, resource id 0 means "no image". setImageResource(0) would clear the drawable but leave a blank, tappable view, so 0 hides the image button and clears its listener. I also add a method that hides both right-hand views at once, for pages that drop their action after a state change.

A null listener is allowed in both setters. It simply means the view shows without reacting to taps, which suits a read-only label. When hiding, the setters set the listener to null so that a stale closure over an old page state does not stay attached to a gone view.

Back button visibility is the other thing a page may need from this title bar. Root screens such as a home tab have nothing to go back to. I add a small setter that toggles it between VISIBLE and GONE. Like the others it does nothing when the layout has no back button.

Here is an example. Take a page whose layout has all five ids and that calls setTitleBar("设置"). Today the title becomes "设置", the back button calls finish(), and the right-hand views keep whatever visibility the layout XML gives them, with no listeners. After the change the same call gives the same result. The back tap now goes through onTitleBarBackClick, which calls finish(), and nothing touches the right-hand views. If the page instead calls setTitleBar("设置", "保存", saveListener), the title becomes "设置", the right TextView shows "保存" and becomes VISIBLE, tapping it runs saveListener, and the right ImageView is GONE. A later setTitleBarRightText("", null) makes the text button GONE again with no listener. A later setTitleBarRightImage(0, l) leaves the image hidden and ignores l.

The comments need updating as well. The comment inside setTitleBar would be wrong about the right-hand views, since they are now checked by the methods that configure them. The field comments should say which setter drives each view. The class header lists the helpers and should mention the right-hand action and the overridable back action. The only new import is DrawableRes from the support annotations package. That package is already in use for LayoutRes, NonNull and Nullable, so it brings in no new dependency.

Nothing else in the class changes. The lifecycle, EventBus registration, swipe-back handling and gotoActivity stay as they are. BaseActivity keeps calling setLayoutResId from its onCreate. SuperPresenter still casts to SuperActivity only to call dismissLoadingDialog, which is not affected.

Tests should cover the following. setTitleBar(String) alone leaves the right-hand views as inflated and still finishes on back. Showing text after an image leaves only the text visible, and the reverse holds too. Empty text and image id 0 both hide the corresponding view. Every setter is a safe no-op before setTitleBar and on a layout missing the ids. An override of onTitleBarBackClick that does not call super keeps the activity open when back is tapped.

@@ -3,8 +3,9 @@
  * layout is inflated, ButterKnife binds the views, ImmersionBar styles the status bar, and the
  * instance registers with EventBus when its class carries BindEventBus. Touch events go to a
  * lazily created SwipeBackUtil that calls back onFinish, and finish detaches it before playing the
- * reverse slide animation. Helpers cover navigation, toasts, loading dialogs, title bars and
- * Handler creation, and onDestroy undoes the bindings, registration and handlers made earlier.
+ * reverse slide animation. Helpers cover navigation, toasts, loading dialogs, title bars (with an
+ * optional right-hand text or image action and an overridable back action) and Handler creation,
+ * and onDestroy undoes the bindings, registration and handlers made earlier.
  */
 package com.yang.base.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,8 +79,10 @@
     //标题view
     private TextView title_bar_title;
     //右边按钮ImageView
+    // Configured through setTitleBarRightImage once setTitleBar has looked it up.
     private ImageView title_bar_right_img;
     //右边按钮TextView
+    // Configured through setTitleBarRightText once setTitleBar has looked it up.
     private TextView title_bar_right_tv;
 
 
@@ -269,7 +273,8 @@
      */
     protected void setTitleBar(String title) {
         // Each lookup returns null when the layout lacks that id; only the back button and the
-        // title are checked before use, and the others are just stored.
+        // title are used here, the right-hand views are checked by the methods that configure
+        // them, and the status bar view is just stored.
         title_bar_status_bar = (StatusBarView) findViewById(R.id.title_bar_status_bar);
         title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
         title_bar_title = (TextView) findViewById(R.id.title_bar_title);
@@ -279,11 +284,35 @@
             title_bar_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBarBackClick();
                 }
             });
         }
         setTitleBarTitle(title);
+    }
+
+    /**
+     * 初始化标题View，并在右侧显示文字按钮
+     *
+     * @param title         标题
+     * @param rightText     右侧文字
+     * @param rightListener 右侧点击事件
+     */
+    protected void setTitleBar(String title, String rightText, @Nullable View.OnClickListener rightListener) {
+        setTitleBar(title);
+        setTitleBarRightText(rightText, rightListener);
+    }
+
+    /**
+     * 初始化标题View，并在右侧显示图片按钮
+     *
+     * @param title         标题
+     * @param rightImgRes   右侧图片资源
+     * @param rightListener 右侧点击事件
+     */
+    protected void setTitleBar(String title, @DrawableRes int rightImgRes, @Nullable View.OnClickListener rightListener) {
+        setTitleBar(title);
+        setTitleBarRightImage(rightImgRes, rightListener);
     }
 
     /**
@@ -296,6 +325,79 @@
         if (title_bar_title != null && CheckUtil.isNotEmpty(title)) {
             title_bar_title.setText(title);
         }
+    }
+
+    /**
+     * 设置标题栏右侧文字按钮
+     * <p>
+     * Needs setTitleBar to have run first. An empty text hides the button and drops its listener;
+     * otherwise the text shows and any right-hand image is hidden, so one action shows at a time.
+     */
+    protected void setTitleBarRightText(String text, @Nullable View.OnClickListener listener) {
+        if (title_bar_right_tv == null) {
+            return;
+        }
+        if (CheckUtil.isNotEmpty(text)) {
+            title_bar_right_tv.setText(text);
+            title_bar_right_tv.setOnClickListener(listener);
+            title_bar_right_tv.setVisibility(View.VISIBLE);
+            if (title_bar_right_img != null) {
+                title_bar_right_img.setVisibility(View.GONE);
+            }
+        } else {
+            title_bar_right_tv.setOnClickListener(null);
+            title_bar_right_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置标题栏右侧图片按钮
+     * <p>
+     * Needs setTitleBar to have run first. Resource id 0 hides the button and drops its listener;
+     * otherwise the image shows and any right-hand text is hidden, so one action shows at a time.
+     */
+    protected void setTitleBarRightImage(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (title_bar_right_img == null) {
+            return;
+        }
+        if (resId != 0) {
+            title_bar_right_img.setImageResource(resId);
+            title_bar_right_img.setOnClickListener(listener);
+            title_bar_right_img.setVisibility(View.VISIBLE);
+            if (title_bar_right_tv != null) {
+                title_bar_right_tv.setVisibility(View.GONE);
+            }
+        } else {
+            title_bar_right_img.setOnClickListener(null);
+            title_bar_right_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    protected void hideTitleBarRight() {
+        setTitleBarRightText(null, null);
+        setTitleBarRightImage(0, null);
+    }
+
+    /**
+     * 设置标题栏返回键是否显示
+     */
+    protected void setTitleBarBackVisible(boolean visible) {
+        if (title_bar_back != null) {
+            title_bar_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏返回键点击
+     * <p>
+     * Called when the back button wired by setTitleBar is tapped; the default closes the page
+     * with finish, and subclasses may override it, for example to confirm before leaving.
+     */
+    protected void onTitleBarBackClick() {
+        finish();
     }
 
     /**
